The auto-play speed panel can disagree with the playback rate it controls. It only picks up the stored rate when someone asks it to refresh, and if the bar already stands at the right position the label and frame interval are left as they were. A refresh can also change the rate: a stored rate beyond the end of the bar is cut down to what the bar can hold. The panel should show the current rate whenever it comes on screen, with label and interval matching it, and must not lower a faster rate merely by displaying it. A rate below 1 FPS should count as 1.

The panel has two directions of flow, and today both run through one callback. When the bar moves, onProgressChanged writes framesPerSecond and frameIntervalMs and sets the label. When the stored rate has to go back onto the bar, refreshSpeedProgress only calls setProgress with the rate minus one and relies on that same callback to do the rest. The label therefore depends on a progress change actually taking place, and displaying a rate also stores one.

The first consequence is a stale label. A SeekBar reports nothing when it is given the progress it already has. Take a bar standing at 0 and a stored rate of 1: the present refresh calls setProgress(0), no callback arrives, and neither the label nor frameIntervalMs is touched. Whatever text the label held before stays. With the new lines the same call is followed by applyRate, which sets the interval to 1000 and the label to "1 FPS" whether or not the bar moved.

The second consequence is worse, because it alters playback. Suppose the bar's last position is 29 and the stored rate is 40. Today refreshSpeedProgress asks for 39, the bar holds it at 29, and if that is a move the callback stores 30 with an interval of 33 ms. Under the new lines progressForRate(40) gives 29, the callback sees that 29 is already the position for the stored rate, and framesPerSecond stays at 40. The interval becomes 25 ms and the label reads "40 FPS", with the bar resting at its end.

To tell a refresh from a real move, the obvious candidate is the fromUser argument. I don't trust it here: speedSeekBar is a VerticalSeekBar, and a widget like that probably handles touches itself and may move the bar through setProgress, in which case a genuine drag arrives with fromUser false. Ignoring those calls could make the bar dead. A boolean raised around setProgress is the next idea, but it holds only while the callback runs inside that call, and a ProgressBar posts its update when it is driven from another thread. Comparing the reported position with the position of the stored rate needs no extra state and does not care when the callback arrives.

The comparison has to be right for drags too. Starting from 40 on that same bar, a drag down to 20 differs from the stored rate's position of 29, so the rate becomes 21. Dragging back up to 29 now differs from 20, so the rate becomes 30, as it would today. Only a report of the position the rate already occupies leaves the rate alone, and for any rate inside the bar's range that is the very value the old assignment would have written. I take the upper end from the bar's own getMax, since that is the limit it applies to its progress.

I keep the interval tied to the rate on every refresh and do not make refreshing purely visual. Today a refresh that moves the bar also recomputes frameIntervalMs, and some code may set only framesPerSecond and count on that. Deriving the interval in applyRate preserves this and extends it to the case where the bar does not move. A stored rate of zero would then divide by zero, so applyRate first raises anything below the minimum to 1. The present code reaches the same rate of 1 whenever the bar has to move down to 0, so this makes an existing outcome dependable.

For the moment of synchronising, onAttachedToWindow fits. ImageActivity builds the view and gives it a click listener that involves speedPopup, so the panel probably lives in a popup whose content is attached afresh each time it opens. Refreshing only in the constructor would catch the rate once and miss later changes. If the activity already calls refreshSpeedProgress before opening, the second refresh does no harm, because it arrives at the same position, interval and label.

The public surface stays as it is: the constructor, setOnViewClickListener and refreshSpeedProgress keep their signatures. What a caller can notice is that refreshing no longer lowers a rate beyond the bar, always updates interval and label, and happens on attachment as well. The comments that describe the callback as always writing the rate need to change with the behaviour.

A test should pin down four things: a refresh with rate 1 and the bar already at 0 sets the label and 1000 ms; a rate past the end survives both a refresh and attachment; a stored rate of 0 becomes 1 without an exception; and a reported move to progress 2 still gives 3 FPS and 333 ms. The out-of-range case should also drag away and back, to show that the last position then means its own rate again.

@@ -1,7 +1,9 @@
 /*
  * Inflates the auto-play speed panel and ties its vertical seek bar to the shared playback rate in
  * DrawState. Moving the bar writes framesPerSecond and frameIntervalMs and updates the label.
- * refreshSpeedProgress pushes the stored rate back onto the bar.
+ * refreshSpeedProgress pushes the stored rate back onto the bar and brings interval and label in
+ * line with it; this also happens each time the panel is attached to a window. Showing a rate that
+ * lies past the end of the bar does not lower it.
  */
 package cn.aldera.image.view;
 
@@ -16,6 +18,8 @@
 import cn.aldera.view.InterceptLinearLayout;
 
 public class ImageAutoPlayView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_FRAMES_PER_SECOND = 1;
+
     private Context context;
     private InterceptLinearLayout menuLayout;
     private TextView titleView;
@@ -48,22 +52,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored rate may have changed while the panel was off screen.
+        refreshSpeedProgress();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-        // fromUser is not checked, so progress set by refreshSpeedProgress also writes DrawState.
-        // The interval uses integer division: progress 2 gives 3 FPS, and 1000 / 3 = 333 ms.
-        DrawState.framesPerSecond = progress + 1;
-        DrawState.frameIntervalMs = 1000 / DrawState.framesPerSecond;
-        speedTextView.setText(DrawState.framesPerSecond + " FPS");
+        // fromUser is not checked, so this also runs for progress set by refreshSpeedProgress.
+        // A position that already stands for the stored rate leaves the rate alone, because all
+        // rates past the end of the bar share its last position.
+        if (progress != progressForRate(DrawState.framesPerSecond)) {
+            DrawState.framesPerSecond = progress + MIN_FRAMES_PER_SECOND;
+        }
+        applyRate();
 
 
     }
 
     public void refreshSpeedProgress() {
-        // Progress is the rate minus one, the inverse of onProgressChanged, so a refresh keeps
-        // the rate.
-        speedSeekBar.setProgress(DrawState.framesPerSecond - 1);
+        // A bar already at this position reports no change, so interval and label are updated
+        // here and not left to onProgressChanged.
+        speedSeekBar.setProgress(progressForRate(DrawState.framesPerSecond));
+        applyRate();
+    }
+
+    /**
+     * Gives the bar position for a rate, the inverse of onProgressChanged within the bar's range.
+     * Rates outside that range are held at its nearest end.
+     */
+    private int progressForRate(int rate) {
+        return Math.max(0, Math.min(rate - MIN_FRAMES_PER_SECOND, speedSeekBar.getMax()));
+    }
+
+    /**
+     * Derives the frame interval from the stored rate and shows the rate in the label.
+     */
+    private void applyRate() {
+        // A rate below the minimum has no usable interval, so it is raised first.
+        if (DrawState.framesPerSecond < MIN_FRAMES_PER_SECOND) {
+            DrawState.framesPerSecond = MIN_FRAMES_PER_SECOND;
+        }
+        // The interval uses integer division: 3 FPS gives 1000 / 3 = 333 ms.
+        DrawState.frameIntervalMs = 1000 / DrawState.framesPerSecond;
+        speedTextView.setText(DrawState.framesPerSecond + " FPS");
     }
 
     @Override
